A row waits without limit for every request to report back. If one request never calls back, the pool thread running the row hangs, and get() never returns. Callers should be able to set an optional maximum wait and then receive whatever results arrived in time.

Right now doWork issues every request and then calls semaphore.acquire() with no bound. The semaphore starts at zero and is released only by the callback that empties the pending map. If a request is lost and neither onDataReceived nor onErrorOccurred ever runs for its ticket, the map never empties. The acquire then blocks for good, and the worker thread is gone. The FutureTask's get(timeout, unit) only protects the caller. The row itself keeps its thread, and the end listener never fires.

The fix I want is an opt-in limit on that wait, set through a public setter taking a duration and a TimeUnit, the same pairing get already uses. When the limit is positive, doWork uses semaphore.tryAcquire with that many milliseconds. A zero or negative limit, which is the default, keeps the plain acquire(), so existing rows behave exactly as before. I am not using a separate watchdog or cancelling the FutureTask. Cancelling would throw the partial results away, and callers probably want the pairs that did arrive.

Stragglers can still call back after the wait has expired, and they add to this.result under its lock. So on timeout I return a copy taken inside synchronized(result). That way the caller never sees the list change underneath it. A late callback that empties the map will still release the semaphore, which does no harm because nobody is waiting on it any more. The end listener still fires after a timed-out run, because call() notifies whenever doWork returns. A test should pin down three things: a request that never reports yields a partial list once the limit passes, a batch that completes in time still returns every pair, and the default still waits for all of them.

Take three requests with a two-second limit, where two respond and one never calls back. Today run() blocks forever. With the limit, it returns after about 2000 ms with a list holding the two completed pairs. With no limit set, the same batch still blocks, just as it does now.

@@ -92,7 +92,18 @@
 		}
 
 		try {
-			semaphore.acquire();
+			if (waitTimeoutMillis > 0) {
+				if (!semaphore.tryAcquire(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					// Requests still pending may keep reporting into the shared list, so hand back a
+					// copy of what arrived in time.
+					Log.w(TAG, "Timed out waiting for row requests, returning partial result");
+					synchronized (result) {
+						return new ArrayList<Pair<Request, V>>(result);
+					}
+				}
+			} else {
+				semaphore.acquire();
+			}
 		} catch (InterruptedException e) {
 			// should not happen!
 			Log.e("Concurrent", "Semaphore failed to acquire");
@@ -122,6 +133,15 @@
 
 	public void setEndListener(FutureRowEndListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Maximum time to wait for all requests; zero or negative (the default) waits indefinitely.
+	 */
+	private volatile long waitTimeoutMillis = 0;
+
+	public void setWaitTimeout(long timeout, TimeUnit unit) {
+		waitTimeoutMillis = unit.toMillis(timeout);
 	}
 
 	public abstract List<Request> getRowRequests();
